The vehicle cache remembers which cars the account has, but not which one the user is working with. Every screen that needs "the current car" has to pick one itself, and nothing survives a restart. The cache should remember the chosen vehicle. It should refuse a choice that is not among the saved cars, and fall back to the first listed car when nothing valid is chosen. The choice should be wiped along with the other cached data, and dropped when that car is removed. Existing reads and writes of the saved cars must behave as they do now.

Today the class keeps three serialized keys in the "CVPPreference" preferences. "vins" holds the list of VINs, "carDetailbyVin" maps each VIN to its CarBrandDetails, and "availableService" maps each VIN to a JSON array string. Callers read the list through getVins and look cars up one by one through getCarDetails. None of these keys says which car the user has in front of them. Any screen that wants a current vehicle has to decide on its own, probably by taking the first entry of getVins or by passing a VIN around in memory. That choice is gone as soon as the process is.

The natural home for that choice is this class, because it already owns the list the choice must be drawn from. It also owns the two operations that can make a choice stale: removeVin and clearData. I want a fourth key, "selectedVin", holding a single VIN string. It is stored through SerializeUtil.saveObjectToPref like the other keys, so that clearData(context, prefName) can also clear it by name. A String is Serializable, so it goes through the same path as the ArrayList and HashMap values already stored there.

There are two new static methods. The reader returns the stored VIN only while that VIN still appears in "vins". Otherwise it returns the first listed VIN, and it returns null when the list is missing or empty. The writer checks that the VIN is listed before storing it and returns a boolean. A typo or an unknown car then becomes a false result instead of a selection that points at nothing. Passing null stores null, which clears the choice and lets the fallback apply again.

I considered the simpler form of a bare getter and setter with no checks. That pushes validation onto every caller. It also means getCarDetails(context, getSelectedVin(context)) could return null for a stale VIN. LayoutGenerator calls getCarDetails(this, vin).getVSB() without a null check, so it would fail on such a value. Checking membership on both sides keeps the returned VIN one that getVins also reports. It does not guarantee a map entry, but no other read in this class guarantees that either.

Another option is to add the selection to setCarBrandDetails, for example selecting the first car ever added. I leave setCarBrandDetails alone. The fallback to the first listed VIN already gives that result without a write. It also keeps the semaphore-guarded read-modify-write of the list and map unchanged.

removeVin needs one addition. The fallback would already hide a selection whose VIN has left the list. But if the same VIN were added back later, the old stored value would quietly become valid again. That car would then reappear as the selected one, which the user did not ask for. So after saving the three existing keys, removeVin reads "selectedVin". If it equals vinNumber, it saves null there. A selection of a different car is left as it is. I put the equals call on vinNumber and guard it with a null check, because getSerializePref returns null for a key that was never saved.

clearData(context) clears the list, the details and the services together, so that no key refers to a VIN the others have dropped. The selection falls under the same reasoning, so it is cleared there as well. Its comment and the comment of the single-key overload, which says the overload below clears all three keys, both need to say four. The file header names the keys and their number and must list the new one. Its last sentence says each write reads a whole stored object and saves it back. The selection write does not do that, so the sentence narrows to writes of the list or a map.

Take a few examples. Suppose "vins" holds ["A", "B"] and nothing is selected. Today there is no way to ask for the current car at all. After the change the reader returns "A". Calling the writer with "B" returns true, and the reader then returns "B". Calling it with "C" returns false, stores nothing, and the reader still returns "B".

Now call removeVin(context, "B"). "vins" becomes ["A"] as before, the selection is cleared, and the reader returns "A". If setCarBrandDetails later adds "B" again, the reader still returns "A", not "B". After clearData(context), "vins" is null and the reader returns null.

Duplicates in "vins" do not disturb any of this. setCarBrandDetails can list a VIN more than once, and contains is true for any number of copies. removeVin already removes every copy before the selection check, so the check is consistent with the list it has just saved. If the only listed VIN appears twice, the fallback simply returns it.

Some edge cases need care. Both new methods read "vins" without taking setBrandSemaphore. A setCarBrandDetails running at the same moment can therefore make the check see the list just before the new VIN lands, and the writer then returns false for a car that is being added. That matches how every other getter here reads without the semaphore. A caller that has just added a car should select it after setCarBrandDetails returns, which is how the existing callers already sequence their writes. The cast of the stored value to String is safe because only this class writes that key, and only with a String or null.

Nothing existing changes for callers. getVins, getCarDetails, getAvailableServices, getJSONArray, setCarBrandDetails and loadCarDetails keep their signatures and results. removeVin and clearData(context) still write the same three keys in the same way and only add a write to the new key. The stored formats of "vins", "carDetailbyVin" and "availableService" stay as they are.

A test should pin down several things. The first listed VIN is returned when nothing is selected. The writer refuses an unlisted VIN, returns false and leaves the prior choice intact. A valid choice survives a fresh read. Removing the selected car clears the selection, and adding that car back does not reselect it, while removing a different car keeps it. After clearData(context) the reader returns null, and after clearData(context, "selectedVin") it falls back to the first listed VIN.

@@ -1,11 +1,13 @@
 /*
- * Caches vehicle data in the "CVPPreference" shared preferences under three serialized keys:
- * "vins" holds a list of VINs, "carDetailbyVin" maps each VIN to its CarBrandDetails, and
- * "availableService" maps each VIN to its services as a JSON array string. loadCarDetails fetches
+ * Caches vehicle data in the "CVPPreference" shared preferences under four serialized keys:
+ * "vins" holds a list of VINs, "carDetailbyVin" maps each VIN to its CarBrandDetails,
+ * "availableService" maps each VIN to its services as a JSON array string, and "selectedVin"
+ * holds the VIN the user last chose. loadCarDetails fetches
  * a VIN's details, stores its services and returns a CarBrandDetails that a caller can pass to
- * setCarBrandDetails, which adds it to the list and the map. Getters read the keys back, and
- * removeVin or clearData drop entries. Each write reads a whole stored object, changes it in
- * memory and saves it back.
+ * setCarBrandDetails, which adds it to the list and the map. Getters read the keys back, with
+ * getSelectedVin falling back to the first listed VIN, and removeVin or clearData drop entries.
+ * Each write to the list or a map reads the whole stored object, changes it in memory and saves
+ * it back.
  */
 package com.obdaren.UconnectAccess.connection;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Clears only the one named key by storing null through SerializeUtil; the overload below
-	 * clears all three keys.
+	 * clears all four keys.
 	 */
 	public static void clearData(Context context, String prefName) {
 		SharedPreferences pref = context.getSharedPreferences("CVPPreference",
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * Clears the VIN list, the per-VIN details and the services map together so that none of them
-	 * refers to a VIN the others have dropped.
+	 * Clears the VIN list, the per-VIN details, the services map and the selected VIN together so
+	 * that none of them refers to a VIN the others have dropped.
 	 */
 	public static void clearData(Context context) {
 		Log.d("CarDetails", "clearData(): Data cleared.");
@@ -59,6 +61,7 @@
 		SerializeUtil.saveObjectToPref(null, "carDetailbyVin", pref);
 		SerializeUtil.saveObjectToPref(null, "vins", pref);
 		SerializeUtil.saveObjectToPref(null, "availableService", pref);
+		SerializeUtil.saveObjectToPref(null, "selectedVin", pref);
 	}
 
 	public static HashMap<String, String> getAvailableServices(Context context) {
@@ -76,6 +79,47 @@
 				.getSerializePref("vins", pref);
 
 		return sVins;
+	}
+
+	/**
+	 * Returns the VIN last passed to setSelectedVin while it is still listed under "vins".
+	 * Otherwise it falls back to the first listed VIN, and returns null when no VIN is listed.
+	 */
+	public static String getSelectedVin(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("CVPPreference",
+				0);
+		ArrayList<String> sVins = (ArrayList<String>) SerializeUtil
+				.getSerializePref("vins", pref);
+		if (sVins == null || sVins.isEmpty()) {
+			return null;
+		}
+
+		String selectedVin = (String) SerializeUtil.getSerializePref(
+				"selectedVin", pref);
+		if (selectedVin != null && sVins.contains(selectedVin)) {
+			return selectedVin;
+		}
+		return sVins.get(0);
+	}
+
+	/**
+	 * Stores the VIN as the selected one and returns true, or returns false and stores nothing
+	 * when the VIN is not listed under "vins". Passing null clears the selection.
+	 */
+	public static boolean setSelectedVin(Context context, String vin) {
+		SharedPreferences pref = context.getSharedPreferences("CVPPreference",
+				0);
+		if (vin != null) {
+			ArrayList<String> sVins = (ArrayList<String>) SerializeUtil
+					.getSerializePref("vins", pref);
+			if (sVins == null || !sVins.contains(vin)) {
+				Log.d("CarDetails", "setSelectedVin(): vin not listed, vin=" + vin);
+				return false;
+			}
+		}
+
+		SerializeUtil.saveObjectToPref(vin, "selectedVin", pref);
+		return true;
 	}
 
 	/**
@@ -130,7 +174,8 @@
 
 	/**
 	 * Drops the VIN from all three keys and saves each one back; a key that was never saved is
-	 * saved as null again.
+	 * saved as null again. If the VIN is the stored selection, the selection is cleared too, so a
+	 * car added again later does not come back selected.
 	 */
 	public static void removeVin(Context context, String vinNumber) {
 		SharedPreferences pref = context.getSharedPreferences("CVPPreference",
@@ -158,6 +203,11 @@
 		SerializeUtil.saveObjectToPref(sCarDetailsByVin, "carDetailbyVin", pref);
 		SerializeUtil.saveObjectToPref(availableServices, "availableService",
 				pref);
+
+		if (vinNumber != null
+				&& vinNumber.equals(SerializeUtil.getSerializePref("selectedVin", pref))) {
+			SerializeUtil.saveObjectToPref(null, "selectedVin", pref);
+		}
 
 	}
 
